The icon codes 3 and 4 in run(), and likewise the screen-off codes 5 and 6, each repeat the same view lookup and show call, though the codes in a pair differ only in whether a missing view is logged. Handle each pair once, so the two codes cannot drift apart. Behaviour must stay exactly as it is, including which codes log.

In run(), codes 3 and 4 do the same job: read this.presenter.view, hand this.entranceInfo to showIconImage if a view is there, and otherwise return. Codes 5 and 6 repeat that shape with showScreenOffImage. Within each pair the only real difference is the null case: 3 and 5 return silently, while 4 and 6 first write a line through ThemeLog. That difference is hard to spot, because one half of each pair tests for != null and the other for == null, under different local names. Anyone changing how an icon or a screen-off image is shown has to find and change two branches.

I let case 3 fall into case 4 and case 5 into case 6, and put the log call behind a check on this.type. The label sharing says directly that both codes show the same thing, and the check states the one difference. Logging for both codes would be simpler still, but it would add log output for 3 and 5 that does not exist today. A helper taking a message and some form of show call would need more machinery than two small branches deserve. Turning the paired codes into a single code is not an option either, since WallpaperEntrancePresenter posts 3, 4, 5 and 6 as separate values and type is a public field.

The view still has to be read inside run() and only once per execution. The presenter posts these runnables to mainHandler, so the view may probably be cleared between construction and execution. The surviving branch reads it into a local before the null test, so the object tested is the object called. The message texts and the tag stay as they are, and the constructor calls need no change.

With type 3 and a null view, the present lines skip the show call and return without logging; under the new lines the null branch is entered, this.type == 4 is false, and it returns just as quietly. With type 4 and a null view, both versions log "dealIconData view == null return" and show nothing. With type 5 and a view set, showScreenOffImage receives the same entranceInfo once, before and after. A test should pin all four codes with and without a view, checking above all that only 4 and 6 log when it is null.

@@ -55,32 +55,24 @@
                     return;
                 }
             case 3:
-                EntranceViewCallback iconView = this.presenter.view;
-                if (iconView != null) {
-                    iconView.showIconImage(this.entranceInfo);
-                    return;
-                }
-                return;
             case 4:
                 EntranceViewCallback iconDataView = this.presenter.view;
                 if (iconDataView == null) {
-                    ThemeLog.info("WallpaperEntrancePresenter", "dealIconData view == null return");
+                    if (this.type == 4) {
+                        ThemeLog.info("WallpaperEntrancePresenter", "dealIconData view == null return");
+                    }
                     return;
                 } else {
                     iconDataView.showIconImage(this.entranceInfo);
                     return;
                 }
             case 5:
-                EntranceViewCallback screenOffView = this.presenter.view;
-                if (screenOffView != null) {
-                    screenOffView.showScreenOffImage(this.entranceInfo);
-                    return;
-                }
-                return;
             case 6:
                 EntranceViewCallback screenOffDataView = this.presenter.view;
                 if (screenOffDataView == null) {
-                    ThemeLog.info("WallpaperEntrancePresenter", "dealScreenOffData view == null return");
+                    if (this.type == 6) {
+                        ThemeLog.info("WallpaperEntrancePresenter", "dealScreenOffData view == null return");
+                    }
                     return;
                 } else {
                     screenOffDataView.showScreenOffImage(this.entranceInfo);
